The option chips misbehave when one message's options mix entries with an id and plain text entries. Picks land in two separate lists, so on submit the plain picks are silently dropped. If only plain chips are picked, the submit button lights up but does nothing. The selection limit is counted separately per list, so more picks than allowed get through. Id-carrying chips are matched by label ignoring case, so "Yes" and "yes" with different ids interfere with each other.

Every pick should count once, in tap order, against one limit. Submit should send everything that was chosen. Payloads for option lists that are all id-carrying or all plain text must stay exactly as they are.

Today a chip tap in the toggle path, meaning any view type other than 9, goes one of two ways depending on the chip's id. A non-null id sends it into `selectedItems`, a list of id/text Hashtables. A null id sends it into `selectedValues`, a list of strings. After the toggle, the submit button is enabled by looking only at the list the tapped chip uses. During bind, `multiSelect` becomes true as soon as any option is a Hashtable. `onClick` on the submit button then reads exactly one of the two lists: `selectedItems` when `multiSelect` is set, `selectedValues` otherwise. Each design works on its own, but the two halves disagree whenever an input card mixes Hashtable options with plain String options. The bind loop does allow that, since it checks every option separately with `instanceof Hashtable`.

Take options of a Hashtable with id "1" and text "Red", plus the string "Other", with a limit of 0. Under the present lines, tapping Red and then Other leaves `selectedItems` holding one table and `selectedValues` holding "Other". Submit sees `multiSelect` true, sends the JSON of the single Red table and shows "Red". Other is lost without any sign. Tapping only Other is worse. The enable check passes because `id == null` and `selectedValues` is non-empty, so the button turns fully opaque and gets the listener. But `onClick` then reads the empty `selectedItems` and returns without calling the listener. The user sees a live button that does nothing.

The limit has the same split. The check `selectedItems.size() != maxSelections` or `selectedValues.size() != maxSelections` only looks at its own list. With the same two options and a limit of 1, both Red and Other can be chosen, because each list is empty when its chip is tapped.

Deselection of id-carrying chips has a separate problem. The loop finds the existing entry by `text.equalsIgnoreCase(item.get("text"))`, even though these options carry ids precisely so they can be told apart. Suppose two options "Yes" with id "a" and "yes" with id "b", and "Yes" has been picked. Tapping "yes" finds the "Yes" entry, removes it and recolours the "yes" chip as unselected. The "Yes" chip stays painted as selected while nothing is actually selected.

All of these come from keeping two parallel lists for one concept. I am replacing them with a single ordered `selection` list of Hashtables. Every entry holds "text" (when the text is not null) and "id" only when the option has one. Tap order is preserved across both kinds of chips. The limit applies to `selection.size()`, so it counts every pick. The submit button is live exactly when `selection` is non-empty, and that is also the condition `onClick` checks, so the button can no longer be enabled while its handler has nothing to send.

I considered keeping both lists and only patching the symptoms. The enable check and the limit could use the sum of both sizes, and the submit could concatenate the two lists. That would still lose the interleaved tap order and would keep two near-identical toggle blocks of about twenty lines each. One list removes that duplication.

Matching now goes through a small lookup. Options with an id match on `id.equals(item.get("id"))`. Plain options match only entries without an id whose text is equal under `TextUtils.equals`, which is null-safe just as `ArrayList.contains` was for the old string list. Matching on id fixes the "Yes"/"yes" case. Exact text matching for plain options is exactly what `selectedValues.contains` did before. A plain option can never match an id-carrying entry, even when the labels coincide, so the two kinds cannot remove each other's entries.

The chip colouring is written out four times today: selected and unselected in each branch. I am folding that into one helper that takes the layout, the text view and a boolean, and uses the same `AttrIds` pairs. The enable/disable logic, currently duplicated in the chip handler and in bind, goes into a second helper. It uses the same 1F and 0.38F alphas and the same listener swap, so the button looks and behaves as it did.

The wire format is the part I have to be most careful with. For an all-Hashtable card, each entry was built with "id" and "text" and sent as `JsonParser.toJson(selectedItems)`. The new entries carry the same two keys with the same values, put in the same order (id, then text), so `JsonParser.toJson(selection)` produces the same JSON. For an all-plain card, `multiSelect` stays false, and I collect the texts into an `ArrayList<String>` in selection order and send its JSON, just as `selectedValues` was sent. The display text is `TextUtils.join(", ", values)` in both branches, so "Red" then "Blue" still gives "Red, Blue". The form type stays "multiple-select".

Only the mixed case changes. There the plain picks now appear in the tables list as entries with a "text" key and no "id". That follows the precedent already in the file: the type 9 direct submit adds "id" only when one exists. For the mixed example above, the value becomes the JSON of the Red table followed by a table holding only "Other", and the display text is "Red, Other". With a limit of 1, tapping Other after Red now shows the max-options toast instead of accepting a second pick.

The limit comparison keeps its `!=` form, so any `maxSelections` the card supplies gets the same accept/refuse decision for a given count. The count is simply the total number of picks now. Tapping an already chosen chip still always deselects, even at the limit, because the lookup runs before the limit check. Type 9 chips are untouched; they never read or write the selection.

Bind keeps its job of discarding the previous message's state. It clears `selection`, resets `multiSelect`, and for view type 13 calls the enable helper. Since the list was just cleared, that helper always takes the disabled branch at bind time, which is what the current explicit `isEmpty` check also does. The comments that describe two lists are now wrong: the class header, the field docs, the chip builder's javadoc, the routing comment in the handler and the bind comment about `selectedValues`. I am rewriting each of them to describe the single selection.

Callers are unaffected. `ConversationAdapter` builds the holder with the same constructor arguments and calls `bind` with the same three arguments. Neither signature changes, and the fields I replace are private.

A test should pin down several things. All-id and all-plain cards must produce byte-identical "value" JSON and display text compared with today. A mixed card must submit both kinds in tap order. A mixed card with a limit of 1 must refuse the second pick with the toast. Tapping only a plain chip on a mixed card must actually reach `onSubmit`. Two id options whose labels differ only in case must toggle independently, each chip keeping its own colour. And after a rebind, the button must start disabled with nothing selected.

@@ -1,11 +1,13 @@
 /*
  * Renders a message bubble with an optional image or video thumbnail and a set of tappable option
  * chips that are rebuilt on each bind. With view type 9, a chip tap submits that option at once.
- * Other types toggle the chip's selection: options that carry an id are tracked in selectedItems,
- * plain text options in selectedValues, and the submit button is enabled only while the list in
- * use is non-empty. bind clears this selection state before rebuilding the chips. onClick on the
- * submit button turns the selection into a "multiple-select" form of JSON plus comma-joined text
- * and passes it to the form listener.
+ * Other types toggle the chip's selection in one ordered selection shared by every chip: options
+ * that carry an id are matched by id, plain text options by exact text, a maximum applies to all
+ * picks together, and the submit button is enabled while anything is selected. bind clears this
+ * selection state before rebuilding the chips. onClick on the submit button turns the selection
+ * into a "multiple-select" form of JSON plus comma-joined text and passes it to the form listener;
+ * when any option carries an id the JSON is a list of id/text tables, and plain picks in such a
+ * list carry text only.
  */
 package chat.ui;
 
@@ -62,17 +64,14 @@
     private LinearLayout submitButton;
     private TextView submitText;
     /**
-     * Selected plain-text options, matched by exact string equality.
-     */
-    private ArrayList<String> selectedValues = new ArrayList<>();
-    /**
-     * Selected id-carrying options, each stored as an id/text table and matched by text ignoring
-     * case.
-     */
-    private ArrayList<Hashtable<String,String>> selectedItems = new ArrayList<>();
-    /**
-     * Set during bind when any option is a Hashtable; it decides which list the submit handler
-     * reads.
+     * Options the user has picked, in the order they were tapped. Each entry is a table holding
+     * the option "text" and, for options that carry one, its "id". Options with an id are matched
+     * by id, plain text options by exact text.
+     */
+    private final ArrayList<Hashtable<String,String>> selection = new ArrayList<>();
+    /**
+     * Set during bind when any option is a Hashtable; it decides whether the submit handler sends
+     * id/text tables or plain strings.
      */
     private boolean multiSelect = false;
 
@@ -107,10 +106,46 @@
     }
 
     /**
+     * Returns the position of the option in the selection, or -1. Options with an id match on the
+     * id; plain options match only entries without an id whose text is equal.
+     */
+    private int findSelection(String text, String id)
+    {
+        for (int i = 0; i < selection.size(); i++) {
+            Hashtable<String, String> item = selection.get(i);
+            if (id != null ? id.equals(item.get("id")) : (!item.containsKey("id") && TextUtils.equals(text, item.get("text")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyChipState(LinearLayout layout, TextView textView, boolean selected)
+    {
+        layout.setBackgroundColor(ColorUtils.getColor(layout.getContext(), selected ? AttrIds.CHIP_BG_SELECTED : AttrIds.CHIP_BG));
+        textView.setTextColor(ColorUtils.getColor(textView.getContext(), selected ? AttrIds.CHIP_TEXT_SELECTED : AttrIds.CHIP_TEXT));
+    }
+
+    /**
+     * Enables the submit button while anything is selected; 0.38 alpha marks it disabled and a
+     * null listener makes taps do nothing.
+     */
+    private void updateSubmitState()
+    {
+        if(!selection.isEmpty()){
+            submitText.setAlpha(1F);
+            submitButton.setOnClickListener(this);
+        }else{
+            submitText.setAlpha(0.38F);
+            submitButton.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Builds a RelativeLayout wrapping a CardView (16dp radius, transparent, no elevation)
      * wrapping a padded LinearLayout with the label. The click handler captures text, id and
-     * maxSelections along with the holder's shared selection lists, so toggling updates that
-     * holder's state directly.
+     * maxSelections along with the holder's shared selection, so toggling updates that holder's
+     * state directly.
      */
     private View createOptionChip(final String text, final String id, final int maxSelections)
     {
@@ -164,65 +199,33 @@
                     }
                 }
                 else{
-                    // A non-null id routes the chip to selectedItems; a null id routes it to
-                    // selectedValues.
-                    if(id != null) {
-                        boolean isNew = true;
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            Hashtable<String, String> item = selectedItems.get(i);
-                            if (item != null && text.equalsIgnoreCase(ChatUtils.asString(item.get("text")))) {
-                                isNew = false;
-                                // Removing inside the loop is safe here because the loop breaks at
-                                // once.
-                                selectedItems.remove(i);
-                                layout.setBackgroundColor(ColorUtils.getColor(layout.getContext(), AttrIds.CHIP_BG));
-                                textView.setTextColor(ColorUtils.getColor(textView.getContext(), AttrIds.CHIP_TEXT));
-                                break;
-                            }
+                    // Options with an id are matched by id, plain text options by exact text; both
+                    // share one selection so the limit and the submit button see every pick.
+                    int index = findSelection(text, id);
+                    if (index >= 0) {
+                        // Tapping a chosen chip always deselects it, even at the limit.
+                        selection.remove(index);
+                        applyChipState(layout, textView, false);
+                    }
+                    // A maxSelections of 0 means no limit; otherwise a new pick is refused once the
+                    // count of all chosen options equals the limit. With a limit of 2 and two chips
+                    // chosen, a third tap shows the toast.
+                    else if (maxSelections == 0 || selection.size() != maxSelections) {
+                        Hashtable<String, String> entry = new Hashtable<>();
+                        if (id != null) {
+                            entry.put("id", id);
                         }
-
-                        if (isNew) {
-                            // A maxSelections of 0 means no limit; otherwise a new pick is refused
-                            // once the count equals the limit. With a limit of 2 and two chips
-                            // chosen, a third tap shows the toast, while tapping a chosen chip
-                            // still deselects it.
-                            if (maxSelections == 0 || selectedItems.size() != maxSelections) {
-                                Hashtable<String, String> selectedItem = new Hashtable<>();
-                                selectedItem.put("id", id);
-                                selectedItem.put("text", text);
-                                selectedItems.add(selectedItem);
-                                layout.setBackgroundColor(ColorUtils.getColor(layout.getContext(), AttrIds.CHIP_BG_SELECTED));
-                                textView.setTextColor(ColorUtils.getColor(textView.getContext(), AttrIds.CHIP_TEXT_SELECTED));
-                            }else {
-                                Toast.makeText(cardView.getContext(), StringRes.MAX_OPTIONS_REACHED, Toast.LENGTH_SHORT).show();
-                            }
+                        if (text != null) {
+                            entry.put("text", text);
                         }
+                        selection.add(entry);
+                        applyChipState(layout, textView, true);
+                    }else {
+                        Toast.makeText(cardView.getContext(), StringRes.MAX_OPTIONS_REACHED, Toast.LENGTH_SHORT).show();
                     }
-                    else{
-                        if(selectedValues.contains(text)){
-                            selectedValues.remove(text);
-                            layout.setBackgroundColor(ColorUtils.getColor(layout.getContext(), AttrIds.CHIP_BG));
-                            textView.setTextColor(ColorUtils.getColor(textView.getContext(), AttrIds.CHIP_TEXT));
-                        }
-                        else if(maxSelections == 0 || selectedValues.size() != maxSelections) {
-                            selectedValues.add(text);
-                            layout.setBackgroundColor(ColorUtils.getColor(layout.getContext(), AttrIds.CHIP_BG_SELECTED));
-                            textView.setTextColor(ColorUtils.getColor(textView.getContext(), AttrIds.CHIP_TEXT_SELECTED));
-                        }else {
-                            Toast.makeText(cardView.getContext(), StringRes.MAX_OPTIONS_REACHED, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // Each tap re-evaluates whether the submit button is live, based on the list
-                    // this chip uses; 0.38 alpha marks it disabled and a null listener makes taps
-                    // do nothing.
-                    if((id != null && !selectedItems.isEmpty()) || (id == null && !selectedValues.isEmpty())){
-                        submitText.setAlpha(1F);
-                        submitButton.setOnClickListener(ChipOptionsViewHolder.this);
-                    }else{
-                        submitText.setAlpha(0.38F);
-                        submitButton.setOnClickListener(null);
-                    }
+
+                    // Each tap re-evaluates whether the submit button is live.
+                    updateSubmitState();
                 }
             }
         });
@@ -247,8 +250,7 @@
         super.bind(session, message, isLatest);
         // The holder is reused across messages, so selection from a previous bind must not carry
         // over.
-        selectedValues.clear();
-        selectedItems.clear();
+        selection.clear();
         multiSelect = false;
 
         ConversationAdapter.bindLinkifiedText(titleView, message.getText(), this.isSender);
@@ -304,15 +306,9 @@
                 // view type 13 collects several options and submits them via the button
                 if(viewType == 13){
                     submitButton.setVisibility(View.VISIBLE);
-                    // selectedValues was just cleared, so at bind time this always takes the
-                    // disabled branch; chip taps enable the button later.
-                    if(selectedValues.isEmpty()){
-                        submitText.setAlpha(0.38F);
-                        submitButton.setOnClickListener(null);
-                    }else{
-                        submitText.setAlpha(1F);
-                        submitButton.setOnClickListener(this);
-                    }
+                    // The selection was just cleared, so at bind time this always leaves the
+                    // button disabled; chip taps enable it later.
+                    updateSubmitState();
                 }
 
                 for(int i = 0; i < options.size(); i++){
@@ -343,29 +339,27 @@
         // The holder is registered only as the submit button's listener, so other view ids are
         // ignored.
         if(view.getId() == submitButton.getId()){
-            if(multiSelect){
-                if(!selectedItems.isEmpty() && formListener != null){
-                    Hashtable<String,String> form = new Hashtable<>();
-                    form.put("type", "multiple-select");
-                    // The value is the JSON of the selected id/text tables, and the display text
-                    // joins their labels; selecting "Red" then "Blue" sends "Red, Blue".
-                    form.put("value", JsonParser.toJson(selectedItems));
-
-                    ArrayList<String> values = new ArrayList<>();
-                    for(int i = 0; i < selectedItems.size(); i++){
-                        values.add(selectedItems.get(i).get("text"));
-                    }
-                    formListener.onSubmit(TextUtils.join(", ", values), form);
-                }
-            }else{
-                if(!selectedValues.isEmpty() && formListener != null){
-                    Hashtable<String,String> form = new Hashtable<>();
-                    form.put("type", "multiple-select");
+            if(!selection.isEmpty() && formListener != null){
+                Hashtable<String,String> form = new Hashtable<>();
+                form.put("type", "multiple-select");
+
+                // The display text joins the labels in tap order; selecting "Red" then "Blue"
+                // sends "Red, Blue".
+                ArrayList<String> values = new ArrayList<>();
+                for(int i = 0; i < selection.size(); i++){
+                    values.add(selection.get(i).get("text"));
+                }
+
+                if(multiSelect){
+                    // The value is the JSON of the selected tables; plain text picks mixed in
+                    // carry text only, just as a direct submit omits a missing id.
+                    form.put("value", JsonParser.toJson(selection));
+                }else{
                     // Plain options send the JSON of the selected strings, using the same
                     // "multiple-select" type.
-                    form.put("value", JsonParser.toJson(selectedValues));
-                    formListener.onSubmit(TextUtils.join(", ", selectedValues), form);
-                }
+                    form.put("value", JsonParser.toJson(values));
+                }
+                formListener.onSubmit(TextUtils.join(", ", values), form);
             }
         }
     }
